Pushing a widget that is already on the screen stack leaves it where it was. This happens with shared instances such as a singleton dialog or a reused popup. If other widgets were pushed after it, they stay above it. The widget the caller just showed is then painted underneath them, and key handling and the top-type query go to the wrong widget. A repeated push should make that widget the topmost one while still keeping a single entry for it. The other widgets should keep their order, and the file's description should say so.

The class keeps widgets in an ObjectList and treats the last entry as the top. getTopOption and getTopType scan downward from the last index for the first widget that is both visible and active. drawAll paints from index 0 upward, so a later entry covers an earlier one. Position in the list therefore decides both what the player sees on top and which widget answers a key.

addWidget is the only way in. It calls indexOf, and when the widget is missing it appends it. When the widget is already present, it calls widgets.set(widget, index), which puts the same object back into the slot it already holds. The comment promises only that a widget is not appended twice. So a repeated push never changes the order.

That matters because the program probably pushes shared objects rather than fresh ones. Some callers push things like Dialogs.getInstance(), Popup2.getOptionsPopup() and Popup2.getSecondary(). A singleton dialog can easily be on the stack already, under some popup pushed later, when a screen decides to show it again. The caller expects the dialog on top. Today it stays buried.

A concrete case shows the effect. Take a stack of A, D, B, where D is a shared dialog and B a popup pushed after it. The caller pushes D again. indexOf returns 1, set rewrites slot 1 with D, and the list is still A, D, B. If B is visible and active, getTopType returns B's type. getTopOption forwards the key to B. drawAll paints D and then B over it. A following removeLast pops B, so D only surfaces one pop later than the caller intended.

What I want is for a repeated push to mean "bring this one to the top". With the new code the same push finds index 1. Since that is not the last index, it removes D from slot 1 and appends it. The list becomes A, B, D. getTopType and getTopOption now reach D first, provided D is visible and active. drawAll paints A, B, then D, so D covers the popup. A single removeLast now takes D away and leaves B as the top, which matches push/pop intuition.

I considered a few alternatives. The existing structure might suggest appending a second reference, so that pops unwind exactly as pushed. That breaks the stated rule that a widget appears only once. It would also make drawAll paint the same widget twice per frame. Another option is swapping D with the current top. That would reorder B relative to everything between them. When there are several widgets above D, the ones in between would jump around. Removing from the old slot and appending keeps every other widget in its relative order. It only lifts the re-pushed one.

The widget may already be the last entry. In that case there is nothing to move, so I leave the list alone. removeAt followed by add would give the same final list, but it would shuffle the backing array for no reason. The old call to set in that branch only rewrote the slot with the same object, so dropping it changes nothing observable.

Several edge cases behave as expected. A push onto an empty stack still appends, because indexOf gives -1. A stack holding only that widget has it at the last index, so it stays put. Removing at an arbitrary index and then adding relies only on removeAt, add and indexOf, which the class already uses on this ObjectList. The final size is the same as before the push, so the list never grows from a repeated push. I also leave the widget's visible and active flags untouched. A re-pushed widget that some other code has deactivated will sit on top of the list, but the queries still skip it, as they skip any inactive widget today. Turning flags on from here would be a separate decision. It would also behave differently for new and existing widgets.

Nothing else in the class needs to change. removeLast, removeLastTwo and clearAll work on positions only. drawAll, getTopOption and getTopType already honour list order, so they pick up the corrected order automatically. The header comment currently describes the stack as held "in insertion order". After this change that is no longer accurate for re-pushed widgets. I reword it to say push order and to state that a repeated push moves the widget to the top. The comment in addWidget gets the same clarification, so the no-duplicate rule and the move are described together.

Callers that push a widget for the first time see no difference at all. Callers that re-push the current top also see no difference. The only visible change is for a re-push of a widget that has others above it. That widget now becomes the top, which is what such a caller is asking for.

A test should pin down several things. Pushing A, then B, then A again should leave exactly two entries. getTopType should return A's type, and after one removeLast it should return B's type. Pushing A twice in a row should leave a single entry. With A, D, B on the stack, re-pushing D should leave A and B in that order beneath it. drawAll should call draw on D last when all three are active.

@@ -1,5 +1,6 @@
 /*
- * Keeps a singleton stack of widgets in insertion order, with the last one treated as topmost.
+ * Keeps a singleton stack of widgets in push order, with the last one treated as topmost. Pushing a
+ * widget that is already on the stack moves it to the top instead of leaving it in its old slot.
  * Queries scan from the top for the first widget that is both visible and active. drawAll paints
  * from the bottom, so later widgets cover earlier ones.
  */
@@ -19,12 +20,15 @@
     }
 
     public final void addWidget(Widget widget) {
-        // A widget already present is not appended a second time.
+        // A widget already present is not appended a second time. Pushing it again lifts it from
+        // its old slot to the top, so it draws last and answers the top queries; the widgets that
+        // were above it keep their relative order. A widget already on top stays where it is.
         int index = widgets.indexOf(widget);
         if (index == -1) {
             widgets.add(widget);
-        } else {
-            widgets.set(widget, index);
+        } else if (index != widgets.size() - 1) {
+            widgets.removeAt(index);
+            widgets.add(widget);
         }
     }
 
